Pulling up at the bottom of the message list always asks the presenter for the next page, even after the server has run out of messages. Each extra pull moves the page counter further past the real end, so the fragment keeps requesting pages that cannot exist. A later page that comes back with no list at all would crash the append. Once a later page comes back empty, the list should treat the end as reached. Further pull-ups should just close their indicator without a request, and a pull-down refresh should start paging again.

Today the pull-up listener does two things: it increments `pageIndex` and calls `requestFeatures()`, which passes the stored user and that index to `presenter.loadFeatures`. Nothing in the fragment remembers whether the previous page was the last one. When the reply arrives, `showItemResult` checks `pageIndex == 1` to decide between replacing and appending. In the append branch it calls `features.addAll(response.getTarget())` without looking at what came back.

That gives two concrete problems. First, an empty later page leaves `pageIndex` pointing at a page with nothing on it. The next pull-up increments again and asks for a page beyond that, and so on for as long as the user keeps pulling. Second, if a later page's target is null, `addAll(null)` throws a NullPointerException. The page-1 branch already allows for a null target, so the same can probably happen on later pages.

Take an example. Page 1 returns ten messages and `pageIndex` is 1. A pull-up makes it 2, and the server answers with an empty list. Today `addAll` of the empty list changes nothing, `pageIndex` stays 2, and the next pull-up requests page 3, then page 4. If the page-2 answer were null instead, the fragment would crash at the `addAll` line.

I want a single piece of state: a private `hasMore` flag that starts true. The page-1 branch sets it from its own result. If the first page has messages, more may follow. If it is null or empty, there is nothing to page through, so pull-ups should not start at page 2. The append branch clears it when the later page's target is null or empty. In that same case it steps `pageIndex` back by one, so the counter keeps naming the last page that actually held data. That branch only runs when `pageIndex` is not 1, so the decrement never takes it below 1. A non-empty later page is appended as before, and the existing null check on `features` stays, since page 1 may have returned null.

The pull-up listener checks the flag first. When it is false, the listener calls `refreshLayout.setPullUpRefreshing(false)` to close the indicator the gesture opened, then returns without touching `pageIndex` or calling the presenter. `hideLoading` already uses that same call, so it is a known way to end the pull-up state. The pull-down listener, which already resets `pageIndex` to 1, also sets `hasMore` back to true. A fresh first page then decides again whether paging is possible.

I considered switching the refresh layout's mode away from `SwipeRefresh.Mode.BOTH` once the end is reached. That would hide the gesture instead of ignoring it. However, the fragment only ever uses `BOTH`, and I would be guessing at the other modes the layout offers. Ending the indicator inside the listener uses only calls the fragment already makes. I also considered inferring the page size from the first page and treating any shorter later page as the last. That would save one request, but nothing here says what the server's page size is. A short first page would then wrongly switch paging off, so the empty-page signal is the safer choice.

With the new behaviour, the example runs like this. Page 1 holds ten messages, so `hasMore` is true. A pull-up makes `pageIndex` 2, and the empty or null reply sets `pageIndex` back to 1 and `hasMore` to false. `adapter.setData(features)` still receives the same ten messages. The next pull-up closes its indicator and sends nothing. A pull-down sets `pageIndex` to 1 and `hasMore` to true, and if that page has messages, pulling up asks for page 2 again.

Some paths stay as they are. A failed later page still goes through `showError` with `pageIndex` unchanged, and `onErrorRetry` requests that same page, which is still right. `onEmptyRetry` and `loadData` use the current index. After an empty page 1 that index is 1, and the page-1 branch decides `hasMore` afresh. The "tip" preference handling and the `PageListener` call only depend on the first page, so they are untouched. The comment on the append branch still holds and moves inside the non-empty case. The header comment that says the list is "extended by pull-up" gains a sentence saying pull-ups stop once a later page comes back empty.

One subtlety: `hideLoading` is probably still called by the presenter after every reply, so the pull-up indicator from the request that found the end closes the usual way. Only the skipped pull-ups need the explicit `setPullUpRefreshing(false)`.

A test should pin down four things. With ten items on page 1 and an empty page 2, `pageIndex` returns to 1 and a second pull-up reaches no presenter call. A null page-2 target no longer throws and leaves the list unchanged. A pull-down after reaching the end allows paging again. An empty page 1 makes the next pull-up a no-op instead of a page-2 request.

@@ -2,7 +2,8 @@
  * Shows a paged list of messages for the last stored user, loaded lazily, refreshed by pull-down
  * and extended by pull-up. Each request sends the user and the current pageIndex to the presenter,
  * and showItemResult replaces the list and updates the empty view on page 1 or appends on later
- * pages. Tapping a row either routes a notification through NotificationRouter or opens
+ * pages. Once a later page comes back empty the end is considered reached and pull-ups stop
+ * requesting until the next pull-down. Tapping a row either routes a notification through NotificationRouter or opens
  * FeatureDetailActivity with the message id and type. On a non-empty first page, the first
  * message's id is saved in the "tip" preferences and the PageListener is called with 2.
  */
@@ -43,6 +44,10 @@
     PageListener callback;
     private UserBean user;
     int pageIndex = 1;
+    // Cleared once there is nothing more to page through (empty first page, or a later page that
+    // comes back empty), so further pull-ups stop asking for pages past the end; a pull-down
+    // refresh sets it again.
+    private boolean hasMore = true;
 
 
     public static InformationFragment newInstance() {
@@ -104,12 +109,18 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                hasMore = true;
                 requestFeatures();
             }
         });
         refreshLayout.setOnPullUpRefreshListener(new SwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
+                if (!hasMore) {
+                    // Already at the last page: end the pull-up indicator without a request.
+                    refreshLayout.setPullUpRefreshing(false);
+                    return;
+                }
                 pageIndex++;
                 requestFeatures();
             }
@@ -182,6 +193,9 @@
         // follows from that result.
         if (pageIndex == 1) {
             features = response.getTarget();
+            // An empty first page leaves nothing to page through, so pull-ups stay idle until the
+            // next pull-down.
+            hasMore = features != null && features.size() > 0;
             if (features == null || features.size() == 0) {
                 showEmptyView();
             } else {
@@ -197,10 +211,18 @@
                 if(callback !=null)callback.onPageSelected(2);
             }
         } else {
-            // If page 1 came back null, features is still null here, so a new list is made before
-            // appending.
-            if (features == null) features = new ArrayList<>();
-            features.addAll(response.getTarget());
+            List<FeatureRoot> more = response.getTarget();
+            if (more == null || more.isEmpty()) {
+                // A later page with nothing in it means the previous page was the last one: step
+                // pageIndex back so it still names the last loaded page, and stop further pull-ups.
+                pageIndex--;
+                hasMore = false;
+            } else {
+                // If page 1 came back null, features is still null here, so a new list is made
+                // before appending.
+                if (features == null) features = new ArrayList<>();
+                features.addAll(more);
+            }
         }
         adapter.setData(features);
     }
